Rotating the device or otherwise recreating the archive screen loses everything the user has browsed. The loaded pages are gone and paging restarts at offset 0. The categories are fetched again. The chosen category is lost because its spinner is empty when the view state comes back. Whatever the spinners report first also wipes the list again.

The screen should come back as the user left it: the same term, kind, category, loaded pages and next offset, without refetching. A spinner that only reports the selection it already holds should not throw the list away.

Today onCreate always builds fresh state. It creates new empty vectors for the archive and the categories, starts a GetCategoryTask and ends with an unconditional loadMoreData. The grid's tag is null at that point, so paging starts at offset 0. The kind and category fields start at 0 as well. Nothing is written in onSaveInstanceState, because the activity does not override it. After a configuration change, every page the user scrolled through is requested again from the first one. Anyone browsing a long archive loses their place on each rotation.

Leaving it to the views' own saved state does not help. The EditText and the spinners restore themselves only after onCreate has run. By then the initial loadMoreData has already read an empty term and kind position 0. The category spinner's adapter is still empty when its state comes back, so the chosen category cannot be reselected. The listeners also restart unconditionally: each clears the list, nulls the tag and calls loadMoreData. So even the spinners' own first reports of their selections start the list over. On a first launch that probably means the load from onCreate is cancelled and reissued once or twice before anything shows.

To save the pages I need something the Bundle can hold. The entities are built with new ArchiveEntity(jsonObject) and new CategoryEntity(jsonObject), and I don't want to rely on them being Parcelable. So I keep, next to each list, the JSON text each item was built from. That is an ArrayList of strings for the archive and one for the categories, filled in the same UI-thread post that adds the entity, and cleared wherever the entity list is cleared. Rebuilding then goes through the same constructors the tasks already use, so a restored item is built the same way as a fetched one. A retained fragment or keeping the tasks alive across the change would be a larger and different design. These lists are small, and the offset lives in a plain int tag.

The category mirror has to stay aligned with mCategoryData position for position, because loadMoreData resolves the filter with mCategoryAdapter.getItem(categoryPosition). The "all" entry is added in onPreExecute, and a retry after a failed fetch adds another one. So I record a null source for every "all" entry and turn each null back into that entry on restore. The positions then match whatever the spinner held, duplicates included. Building the entry moves into a small helper so that onPreExecute and the restore share it. I only trust the mirror after a complete fetch. A flag set when onPostExecute sees a true result decides whether categories are saved, and whether onCreate still starts a GetCategoryTask.

For the archive, the in-flight page is the tricky case. The task posts each item to the UI thread before onPostExecute advances the tag. If the state is saved mid-page, the list holds more items than the tag's offset. Saving all of them together with the old offset would make the next request fetch that page again and append it twice. So when the tag is a real offset, I save only the first min(offset, size) sources. When the tag is -1, every page is in and I save everything. When the tag is null, nothing has been requested yet, so I save no archive at all.

Example: the tag is 40 and the list holds 40 items. A request for offset 40 is running and 7 of its items have already been posted. Under the present code a rotation yields an empty list, tag null and a request for offset 0. Under the new code the saved state holds offset 40 and the first 40 sources. The recreated screen shows those 40 items with tag 40, and the next page is requested at offset 40 when the user scrolls.

A second example: the tag is -1 after an empty last page, with 55 items shown. All 55 sources are saved with offset -1. On restore the grid shows them, and neither the scroll listener nor loadMoreData sends anything, since both stop at -1.

The restore runs inside onCreate, after both adapters are set and before the listeners and the final load. It first puts the saved term into the EditText, because the field's own restoration comes too late for a reload that happens in onCreate. Next it restores kindPosition. Then it rebuilds the categories, if they were saved, and takes the saved category position only if that position fits the rebuilt list. If the categories could not be restored but the pages were filtered by a category, the pages are discarded. A list filtered by a category the spinner cannot show would be inconsistent. Finally it rebuilds the archive entities into a local list first, so that a parse failure leaves the shared lists untouched and simply falls back to starting over. On success it sets the tag, shows the grid, hides rlNotFound and returns true, and onCreate then skips its initial loadMoreData.

For the spinners, I select the restored positions with setSelection(position, false) before attaching the listeners. For the category spinner this happens only when the categories were restored. The listeners get a guard: a reported position equal to the current kindPosition or categoryPosition leaves the list alone. A spinner only reports changes, so in practice this affects just its first report after layout, and probably its own state restoration. A real change still updates the field and starts over. This is also what keeps the restored pages from being cleared right after onCreate. On a first launch, the guard removes the redundant restarts, and the initial request from onCreate simply runs to completion.

The three copies of "clear, notify, null the tag, load" become one startOver method that also clears the archive mirror. The search button, the kind spinner and the category spinner all call it. Otherwise a new search could leave stale sources behind and the mirror would drift from mArchiveData.

Edge cases: an empty result keeps the tag at 0 with no items. Nothing is worth restoring there, so the recreated screen starts over and shows rlNotFound again. If categories were never fetched because there was no network, the flag is false, so onCreate fetches them again. A task from the old activity keeps posting into the old activity's lists, not the new ones, so it cannot corrupt the restored state. The Bundle holds raw JSON for every loaded page. A very long session could make it large, which is worth watching, but the pages are already held in memory the same way.

Besides the callbacks, the task posts need one extra line each, the field block gets the mirrors, the flag and the bundle keys, and java.util.ArrayList has to be imported. The class comment gains a sentence about the saved state. The comment on the "all" entry explains its null source.

A test should open the activity, deliver a page, recreate it and check that the adapter holds the same items, the tag keeps its offset and no offset-0 request is sent. It should also pin down the mid-page case, where only the items up to the offset survive. Finally, it should check that a first launch issues a single initial request instead of restarting per spinner.

@@ -6,7 +6,9 @@
  * for GetArchiveListTask, which appends results on the UI thread and moves the tag to the next
  * offset or to -1. GetCategoryTask fills the category spinner behind a leading "all" entry. Failed
  * requests and missing connectivity show an indefinite Snackbar whose retry action reruns the same
- * request.
+ * request. The term, spinner positions, fully fetched categories and loaded pages are saved with the
+ * instance state and rebuilt from it when the activity is recreated, so browsing resumes at the
+ * same offset.
  */
 package ir.velvotia.tv3;
 
@@ -38,6 +40,7 @@
 import ir.velvotia.tv3.util.NetworkUtil;
 import ir.velvotia.tv3.util.WebAPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,18 @@
 import org.json.JSONObject;
 
 public class ProgramArchiveActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state. Archive and category items are saved as the JSON they were
+     * built from, and rebuilt through the same constructors the tasks use.
+     */
+    private static final String STATE_TERM = "term";
+    private static final String STATE_KIND_POSITION = "kindPosition";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_CATEGORIES_LOADED = "categoriesLoaded";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_ARCHIVES = "archives";
 
     /**
      * Backs the category spinner. GetCategoryTask adds an "all" entry here before posting any
@@ -54,11 +69,26 @@
     private List<CategoryEntity> mCategoryData;
     private CategoryAdapter mCategoryAdapter;
     /**
+     * JSON of each entry of mCategoryData at the same position, with null for every "all" entry.
+     * Changed only on the UI thread, together with mCategoryData.
+     */
+    private ArrayList<String> mCategorySource;
+    /**
+     * Set once a category fetch completes. Only then are the categories saved with the instance
+     * state, and a restore that brings them back skips fetching them again.
+     */
+    private boolean mCategoriesLoaded;
+    /**
      * Shared by the grid adapter and GetArchiveListTask. It is changed only on the UI thread, and
      * each change is followed by notifyDataSetChanged.
      */
     private List<ArchiveEntity> mArchiveData;
     private ArchiveAdapter mArchiveAdapter;
+    /**
+     * JSON of each entry of mArchiveData at the same position, kept for the saved instance state.
+     * Changed only on the UI thread, together with mArchiveData.
+     */
+    private ArrayList<String> mArchiveSource;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Its visibility doubles as the in-flight flag. GetArchiveListTask shows it in onPreExecute
@@ -96,16 +126,26 @@
         pbProgress = findViewById(R.id.pbProgress);
 
         mArchiveData = new Vector<>();
+        mArchiveSource = new ArrayList<>();
         mArchiveAdapter = new ArchiveAdapter(this, mArchiveData);
         gvData = (GridView) findViewById(R.id.gvData);
         gvData.setAdapter(mArchiveAdapter);
 
         mCategoryData = new Vector<>();
+        mCategorySource = new ArrayList<>();
         mCategoryAdapter = new CategoryAdapter(getApplicationContext(), mCategoryData);
         ((Spinner) findViewById(R.id.spCategory)).setAdapter(mCategoryAdapter);
-        // Categories are fetched once here. The retry actions create a new task, since an
-        // AsyncTask instance can be executed only once.
-        new GetCategoryTask().execute();
+
+        // A saved state brings back the term, the spinner positions, the categories once they were
+        // fully fetched, and the pages loaded so far, so recreating the activity doesn't start over.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (mCategoriesLoaded) {
+            ((Spinner) findViewById(R.id.spCategory)).setSelection(categoryPosition, false);
+        } else {
+            // Categories are fetched once here unless they were restored. The retry actions create
+            // a new task, since an AsyncTask instance can be executed only once.
+            new GetCategoryTask().execute();
+        }
 
         final ScrollView baseView = (ScrollView) findViewById(R.id.svBaseLayout);
         if (baseView != null) {
@@ -141,13 +181,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the list and nulling the tag makes loadMoreData restart at
-                        // offset 0 and cancel any running request, so results for the old term
-                        // don't mix in.
-                        mArchiveData.clear();
-                        mArchiveAdapter.notifyDataSetChanged();
-                        gvData.setTag(null);
-                        loadMoreData();
+                        // Starting over restarts at offset 0 and cancels any running request, so
+                        // results for the old term don't mix in.
+                        startOver();
                     }
                 });
 
@@ -183,16 +219,20 @@
         KindAdapter kindTypeAdapter = new KindAdapter(getApplicationContext(), kindType);
 
         ((Spinner) findViewById(R.id.spKindType)).setAdapter(kindTypeAdapter);
+        // Selected before the listener is attached, so a restored kind is shown without a restart.
+        ((Spinner) findViewById(R.id.spKindType)).setSelection(kindPosition, false);
         ((Spinner) findViewById(R.id.spKindType)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // The spinner also reports its first or restored selection; a position that matches
+                // the current kind keeps the list as it is.
+                if (position == kindPosition) {
+                    return;
+                }
                 kindPosition = position;
 
                 // Any kind change restarts paging from offset 0 with the new kind.
-                mArchiveData.clear();
-                mArchiveAdapter.notifyDataSetChanged();
-                gvData.setTag(null);
-                loadMoreData();
+                startOver();
             }
 
             @Override
@@ -204,13 +244,15 @@
         ((Spinner) findViewById(R.id.spCategory)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A position that matches the current category, such as the first or restored
+                // selection, keeps the list as it is.
+                if (position == categoryPosition) {
+                    return;
+                }
                 categoryPosition = position;
 
                 // Any category change restarts paging from offset 0 with the new category.
-                mArchiveData.clear();
-                mArchiveAdapter.notifyDataSetChanged();
-                gvData.setTag(null);
-                loadMoreData();
+                startOver();
             }
 
             @Override
@@ -219,9 +261,123 @@
             }
         });
 
-        // The initial load uses an empty term and both spinners at position 0. The tag is still
-        // null here, so paging starts at offset 0.
+        // Without restored pages the tag is still null here, so paging starts at offset 0: a first
+        // launch uses an empty term and both spinners at position 0, and a recreated activity uses
+        // its saved filters. Restored pages keep their offset, and the next page loads on scroll.
+        if (!restored) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Empties the list and nulls the grid's tag, so that loadMoreData restarts at offset 0 and
+     * cancels any running request for the previous term or filters.
+     */
+    private void startOver() {
+        mArchiveData.clear();
+        mArchiveSource.clear();
+        mArchiveAdapter.notifyDataSetChanged();
+        gvData.setTag(null);
         loadMoreData();
+    }
+
+    /**
+     * Builds the leading "all" entry of the category spinner. Its "-1" ID is never sent, because
+     * loadMoreData treats position 0 as no category filter.
+     */
+    private CategoryEntity createAllCategory() {
+        CategoryEntity defaultCategoryEntity = new CategoryEntity();
+        defaultCategoryEntity.setTitle(getString(R.string.all_category));
+        defaultCategoryEntity.setID("-1");
+        return defaultCategoryEntity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TERM, ((EditText) findViewById(R.id.etTerm)).getText().toString());
+        outState.putInt(STATE_KIND_POSITION, kindPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, mCategoriesLoaded);
+        if (mCategoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(mCategorySource));
+        }
+
+        // A null tag means nothing was requested yet, so no pages are saved.
+        if (gvData.getTag() != null) {
+            int offset = (int) gvData.getTag();
+            ArrayList<String> archives;
+            if (offset == -1) {
+                archives = new ArrayList<>(mArchiveSource);
+            } else {
+                // Items past the offset belong to a page that is still arriving. They are dropped,
+                // so that page is requested again after restoring instead of being doubled.
+                archives = new ArrayList<>(mArchiveSource.subList(0, Math.min(offset, mArchiveSource.size())));
+            }
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putStringArrayList(STATE_ARCHIVES, archives);
+        }
+    }
+
+    /**
+     * Rebuilds the term, the spinner positions, the categories and the loaded pages from a saved
+     * state. Returns true only when archive items came back, so that the caller skips starting over.
+     */
+    private boolean restoreState(Bundle state) {
+        String term = state.getString(STATE_TERM);
+        if (term != null) {
+            // The field's own state comes back only after onCreate, too late for a load made there.
+            ((EditText) findViewById(R.id.etTerm)).setText(term);
+        }
+        kindPosition = state.getInt(STATE_KIND_POSITION, 0);
+
+        int savedCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0);
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        if (state.getBoolean(STATE_CATEGORIES_LOADED) && categories != null) {
+            try {
+                List<CategoryEntity> entities = new ArrayList<>();
+                // A null source stands for an "all" entry, so the positions match the saved spinner.
+                for (String source : categories) {
+                    entities.add(source == null ? createAllCategory() : new CategoryEntity(new JSONObject(source)));
+                }
+                mCategoryData.addAll(entities);
+                mCategorySource.addAll(categories);
+                mCategoryAdapter.notifyDataSetChanged();
+                mCategoriesLoaded = true;
+                if (savedCategoryPosition < entities.size()) {
+                    categoryPosition = savedCategoryPosition;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Without the categories a saved category filter can't be shown or sent, so pages that were
+        // filtered by one are not kept.
+        if (categoryPosition != savedCategoryPosition) {
+            return false;
+        }
+
+        ArrayList<String> archives = state.getStringArrayList(STATE_ARCHIVES);
+        if (!state.containsKey(STATE_OFFSET) || archives == null || archives.isEmpty()) {
+            return false;
+        }
+        try {
+            List<ArchiveEntity> entities = new ArrayList<>();
+            for (String source : archives) {
+                entities.add(new ArchiveEntity(new JSONObject(source)));
+            }
+            mArchiveData.addAll(entities);
+            mArchiveSource.addAll(archives);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        mArchiveAdapter.notifyDataSetChanged();
+        gvData.setTag(state.getInt(STATE_OFFSET));
+        gvData.setVisibility(View.VISIBLE);
+        findViewById(R.id.rlNotFound).setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -334,12 +490,10 @@
                 snackbarTextView.setTextColor(Color.YELLOW);
                 snackbar.show();
             } else {
-                // Added before doInBackground posts any category, which puts it at index 0.
-                // loadMoreData treats index 0 as no filter, so this entry's "-1" ID is never sent.
-                CategoryEntity defaultCategoryEntity = new CategoryEntity();
-                defaultCategoryEntity.setTitle(getString(R.string.all_category));
-                defaultCategoryEntity.setID("-1");
-                mCategoryData.add(defaultCategoryEntity);
+                // Added before doInBackground posts any category, which puts it at index 0. Its
+                // source is kept as null, which a restore turns back into this entry.
+                mCategoryData.add(createAllCategory());
+                mCategorySource.add(null);
             }
         }
 
@@ -358,6 +512,7 @@
                         JSONObject jsonCategory = jsonResult.getJSONObject(i);
 
                         final CategoryEntity categoryEntity = new CategoryEntity(jsonCategory);
+                        final String categorySource = jsonCategory.toString();
                         // Each entry is posted to the UI thread because the list and adapter are
                         // only touched there. The posts run in order, so the spinner keeps the
                         // JSON order.
@@ -365,6 +520,7 @@
                             @Override
                             public void run() {
                                 mCategoryData.add(categoryEntity);
+                                mCategorySource.add(categorySource);
                                 mCategoryAdapter.notifyDataSetChanged();
                             }
                         });
@@ -381,6 +537,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // Only a complete fetch lets a saved state keep the categories instead of fetching them
+            // again.
+            if (result != null && result) {
+                mCategoriesLoaded = true;
+            }
 
             // null comes from an exception and false from an empty response; both show the same
             // retry Snackbar.
@@ -473,6 +635,7 @@
                         JSONObject jsonArchive = jsonResult.getJSONObject(i);
 
                         final ArchiveEntity archiveEntity = new ArchiveEntity(jsonArchive);
+                        final String archiveSource = jsonArchive.toString();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -480,6 +643,7 @@
                                 // request dropped by a restart cannot add to the new list.
                                 if (!isCancelled()) {
                                     mArchiveData.add(archiveEntity);
+                                    mArchiveSource.add(archiveSource);
                                     mArchiveAdapter.notifyDataSetChanged();
                                 }
                             }
